When the common A record header is filled, short numeric values lose their leading zero, so "05" is written as "5". This only works if the value carries no blanks: " 5", "5 " and "05 " all reach the XML with their padding, and "05 " keeps its zero too. The same number can therefore appear in several forms in the header. Numbers of one or two digits should be written in the same clean form whether or not blanks surround them. Longer values, non-numeric values such as country codes, blank values and missing values must be written exactly as today.

For each field code of the A record, `fill` takes the matching value from the map and tries to pass it through `Long.parseLong`, so that a short number loses its leading zero before it is set on `intestazione`. The guard in front of that conversion mixes two views of the value. It asks whether the trimmed text is non-empty, but it then measures the length of the untrimmed text and also parses the untrimmed text. The intended rule, numbers of at most two characters, is therefore applied to the number plus whatever blanks surround it.

Two inputs show the effect. With " 5" the trimmed length is 1 and the raw length is 2, so the guard passes, but `Long.parseLong(" 5")` throws because it does not accept blanks. The empty catch hides that, and " 5" goes into the header. With "05 " the raw length is 3, so the conversion is never attempted and "05 " is written with both its zero and its blank. Only the bare "05" comes out as "5". Once the length check and the parse both work on the trimmed text, all three inputs give "5".

I want the rule in a method of its own rather than one more `trim` call inside the loop. The current block reassigns `valueToset` in the middle of a try whose catch is empty, and it takes some reading to see that a failed parse means the original text survives. A small private method that takes a value and returns the value to write makes each outcome an explicit return, and the loop is left with looking up the value and setting it. The limit of two also deserves a name, because the reason for it is easy to lose: the existing comment says foreign countries must be spared, and a longer code such as "094" has to keep its zero.

The tempting alternative is to trim every value on its way into the header. I decide against it because it would also alter free text and longer codes, and nothing in this code says that blanks there are meaningless. So the trimmed text is only used to decide and to parse, and whenever the value is not a short number the method hands back the original string. " FR" is trimmed to two characters, fails to parse and is returned as " FR", which is what gets written today. "094 " has three characters after trimming and is returned with its blank still there.

The remaining edge cases need to hold still. A null, which happens when the map has no entry for the code, is returned as null and still reaches `setPropertyRecursive`. An empty or all-blank value has a trimmed length of zero and goes through unchanged, as it does under the present guard. Signed input keeps its present result as well: "+5" becomes "5" and "-5" stays "-5", since the parsing itself is the same call. Every value that is converted today contains no blanks, so trimming cannot change its result.

The converters build this object with the header and the A record properties and then call `fill` with their map, so neither signature may move, and neither does. What they will notice is only the cleaner form of padded short numbers. Whether the maps really carry padding depends on how the input is read; fixed-width source fields would probably produce it, but that still has to be checked. The constructor's description mentions which codes are selected and says nothing of the conversion, so I add the number rule there.

A test should go through `fill` with a real header object and a small set of properties, since the new method is private. It should pin "05", " 5", "5 " and "05 " to "5", and it should also pin "094", "094 ", "FR", " FR" and an all-blank value to themselves. The second group matters as much as the first, because it is what would catch a later move to trimming everything.

@@ -18,13 +18,40 @@
     protected LinkedProperties propertiesQuadro;
     private XmlObject intestazione;
 
+    /** Oltre questa lunghezza (spazi esclusi) gli zeri iniziali sono significativi, es. nazioni estere */
+    private static final int LUNGHEZZA_MAX_NUMERO = 2;
+
     /**
      * Fills the common A record header; only property values starting with "A" are taken as field
-     * codes for this record.
+     * codes for this record. Numbers of one or two digits are written without leading zeros and
+     * without surrounding blanks; every other value is written as it is.
      */
     public RecordAXmlBuilder(XmlObject intestazione, LinkedProperties propertiesQuadro) throws Exception {
         this.intestazione = intestazione;
         this.propertiesQuadro = propertiesQuadro;
+    }
+
+    /**
+     * Elimina zeri iniziali e spazi ai lati dai numeri corti: "05", " 5" e "05 " diventano "5".
+     * Ogni altro valore (null, vuoto, più lungo o non numerico) viene restituito invariato.
+     */
+    private String normalizzaNumero(String valore) {
+        if (valore == null) {
+            return null;
+        }
+
+        String senzaSpazi = valore.trim();
+        if (senzaSpazi.length() == 0 || senzaSpazi.length() > LUNGHEZZA_MAX_NUMERO) {
+            return valore;
+        }
+
+        try {
+            return "" + Long.parseLong(senzaSpazi);
+        }
+        catch (NumberFormatException e) {
+            //non è un numero, es. sigla di una nazione estera
+            return valore;
+        }
     }
 
     @Override
@@ -39,20 +66,7 @@
             //verifico se è il record corrente
 
             if (value.trim().length() > 0 && value.startsWith("A")) {
-                String valueToset = values.get(value); //prendo valore es. 22332223
-
-                //Converto in long così elimina eventuali caratteri 0 inizio... eccetto per le nazioni estere
-                try {
-                    // Only values up to two characters are reparsed as numbers, so "05" becomes
-                    // "5"; non-numeric ones such as country codes keep their text because
-                    // NumberFormatException is ignored.
-                    if(valueToset != null && valueToset.trim().length()>0 && valueToset.length()<=2) {
-                        valueToset = "" + Long.parseLong(valueToset);
-                    }
-                }
-                catch (NumberFormatException e) {
-
-                }
+                String valueToset = normalizzaNumero(values.get(value)); //prendo valore es. 22332223
 
                 // valueToset may be null when the input map has no entry for the code.
                 reflectionUtils.setPropertyRecursive(key, intestazione, valueToset);
